The settings screen only reads the stored settings when its view is first created, so values changed elsewhere while it sits in the background stay stale when the user comes back to it. A switch that already matches the stored value also keeps whatever text, icon and vibration-length availability the layout gave it. The screen should always show the current stored settings each time it becomes visible.

Today refreshViews runs once, from onCreateView, right after bindViews. onResume only calls super.onResume() and says outright that nothing is refreshed there. Suppose the stored settings change while the fragment is alive but off screen, for example through another part of the keyboard that saves through SettingStore. The switches and choice rows then keep showing the old values until the view is rebuilt. There is a second gap inside refreshViews. It pushes stored values into the switches with setChecked, and setChecked only fires the change listener when the state actually flips. So when a switch already has the stored state, its update method never runs. The row's text and icon stay as the layout set them, and so does the vibration-length row's clickability, which only updateVibrate controls.

For the first gap I move the refreshViews call from onCreateView to onResume. onResume always follows onCreateView, so bindViews has already filled every field by the time refreshViews dereferences them. The comment about binding first still holds, and I extend it to say where the refresh now happens. Simply adding a second call in onResume would refresh twice on first display, and it gains nothing.

For the second gap I add a small helper that takes a switch, its listener and the stored value. If the switch already shows that value, the helper calls the listener's onCheckedChanged directly. Otherwise it calls setChecked, which fires the same listener. Each change listener simply calls the matching update method with the checked state, so either path runs exactly one update. I prefer this over calling the five update methods directly after setChecked, which would run them twice whenever the state flips. I also prefer it over detaching and reattaching listeners, which is more code for the same result. Reusing the existing listener fields keeps the row tap, the switch tap and the refresh on one redraw-and-save path. I also correct refreshViews' doc comment, which currently describes the keep-the-layout's-text behaviour.

A consequence is that every refresh now writes all five flags back to the store, as the three choice rows already do. Each update reloads before setting one field, and the value it writes is the one just read, so the stored data does not change. The settings field and Config.settings still end up holding the copy just saved.

Take a stored vibrate value of false with the switch already unchecked. Today refreshViews calls setChecked(false), no listener fires, and the vibration-length row keeps the layout's clickability and icon. With the helper, updateVibrate(false) runs, so the row shows SETTING_OFF with ic_viber_off and the length row becomes unclickable with ic_viber_disable. Now take sound stored as false after the screen last showed it on. Today the switch stays on until the view is recreated. After the change, the next onResume calls setChecked(false), updateSound(false) runs, and the row shows SETTING_OFF. A test should pin both cases: matching state still redraws, and a store change made while paused appears after resume.

@@ -106,18 +106,19 @@
                 false);
 
         // Views must be bound before refreshViews, which dereferences the switch, text and image
-        // fields; running it first would throw a NullPointerException.
+        // fields; running it first would throw a NullPointerException. refreshViews itself runs in
+        // onResume, which always follows onCreateView, so the binding is in place by then.
         bindViews(rootView);
 
-        refreshViews();
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // Only defers to the superclass; views are not refreshed here, so they show the values
-        // loaded in onCreateView.
         super.onResume();
+        // Re-reads the stored settings every time the screen becomes visible, so values changed
+        // elsewhere while this fragment was in the background are shown instead of stale ones.
+        refreshViews();
     }
 
     /**
@@ -193,26 +194,37 @@
     }
 
     /**
-     * Loads the stored settings and shows them. setChecked calls the switch listener only when the
-     * state actually changes, so a switch already matching the stored value keeps the text and
-     * icon the layout gave it. The three choice rows are updated directly, which also writes their
-     * current values back to the store.
+     * Loads the stored settings and shows them. Every switch row runs its update method once, even
+     * when the switch already matches the stored value, so texts, icons and the vibration-length
+     * row always follow the store. All rows therefore write their current values back to the store.
      */
     void refreshViews() {
         settings = SettingStore.getSetting();
-        charSwitch.setChecked(settings.isShowSmallChar());
-
-        vibrateSwitch.setChecked(settings.isVibrateFeedback());
-
-        soundSwitch.setChecked(settings.isSoundFeedback());
-
-        charPopupSwitch.setChecked(settings.isShowPopup());
-
-        swipeSwitch.setChecked(settings.isSwipeAction());
+        showSwitch(charSwitch, charListener, settings.isShowSmallChar());
+
+        showSwitch(vibrateSwitch, vibrateListener, settings.isVibrateFeedback());
+
+        showSwitch(soundSwitch, soundListener, settings.isSoundFeedback());
+
+        showSwitch(charPopupSwitch, charPopupListener, settings.isShowPopup());
+
+        showSwitch(swipeSwitch, swipeListener, settings.isSwipeAction());
 
         updateLandscape(settings.getStyleLandscape());
         updateSide(settings.getSide());
         updatePortrait(settings.getStylePortrait());
+    }
+
+    /**
+     * Sets a switch to the given value and makes sure its listener runs exactly once: setChecked
+     * fires it when the state flips, otherwise it is called directly.
+     */
+    void showSwitch(SwitchCompat view, CompoundButton.OnCheckedChangeListener listener, boolean value) {
+        if (view.isChecked() == value) {
+            listener.onCheckedChanged(view, value);
+        } else {
+            view.setChecked(value);
+        }
     }
 
     /**
